Once a download starts, nothing can stop it. A screen that closes or a user who changes their mind still pays for the whole transfer and the file write. Callers should be able to cancel a running download and get a single failure callback when they do.

Right now `download` returns nothing. It builds the request, hands `mClient.newCall(request)` straight to `enqueue`, and lets the `Call` go out of scope. So no caller holds the one object OkHttp offers for cancelling. Once the response arrives, the copy loop keeps reading into `buffer` and writing to `file` until the body ends. A large attachment therefore keeps downloading after the activity that asked for it has gone away.

The simplest fix is to keep the `Call` and return it. Callers already understand OkHttp, and `Call.cancel()` is thread-safe. I could add a separate cancel method with an id or tag, but that would mean tracking downloads in a map for no real gain. Changing the return type from `void` to `Call` stays compatible: the existing Java and Kotlin call sites ignore the result and still compile. For a malformed URL there is no call, so I return null. The failure is still posted there, as the comment promises.

Cancellation has to end in exactly one listener call, as the class contract says. If `cancel()` runs before the response, OkHttp calls `onFailure` with an IOException, which is already mapped to `onDownloadFailed`. If it runs during the copy, `in.read` normally throws. But data already buffered can still be read after the cancel. So I also check `call.isCanceled()` at the top of each loop pass and throw an IOException "Canceled". That exception lands in the existing catch, which posts the failure and returns, while the finally block still closes the response. The `call` inside `onResponse` is the callback's own parameter, the same object I return.

Example: a 20000-byte body is cancelled after the first 8192 bytes. Today the loop runs to the end, posts progress up to 100, and then posts success. With the change, the next pass sees the cancelled call and stops. The listener got 40 before the cancel and then `onDownloadFailed`, never success. A test should pin this down, and also check that an invalid URL such as "not a url" returns null and still posts one failure. The partially written file stays on disk as it does for other mid-copy failures.

@@ -55,8 +55,10 @@
      * @param url      the file's address
      * @param saveDir  the folder to save into; created when missing
      * @param fileName the name to save under, which may hold folders of its own (created too)
+     * @return the running call, which the caller may cancel to stop the download (the listener
+     *         then gets onDownloadFailed); null when the URL is malformed
      */
-    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    public Call download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request;
         try {
             // A malformed URL makes the builder throw. The failure is still posted, so the
@@ -64,11 +66,12 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             mMainHandler.post(() -> listener.onDownloadFailed(e));
-            return;
+            return null;
         }
         // enqueue returns at once; the callbacks below run on an OkHttp thread, not the main
         // thread.
-        mClient.newCall(request).enqueue(new Callback() {
+        Call call = mClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mMainHandler.post(() -> listener.onDownloadFailed(e));
@@ -101,6 +104,11 @@
                 int shown = -1;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     while ((len = in.read(buffer)) != -1) {
+                        // A cancelled call stops the copy even when data is already buffered;
+                        // the catch below reports it as a failure.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, len);
                         sum += len;
                         // For example, total 20000 and sum 8192 give 40. An unknown total gives
@@ -126,5 +134,6 @@
                 mMainHandler.post(() -> listener.onDownloadSuccess(file));
             }
         });
+        return call;
     }
 }
